On the seasonal runtime settings screen, a percentage the user has picked but not yet saved is lost as soon as the screen is rebuilt. Rotating the device, or going to another screen and coming back, puts the slider and its label back to the stored value without any notice, so a user may then save the wrong number. An unsaved pick should survive both cases, as well as the system recreating the activity. Pressing Disable should discard it. Users who have not moved the slider must keep seeing the stored value.

The slider and label are filled in one place, the observer on `seasonalRuntimeValue`. It is registered with `viewLifecycleOwner`, so each new view gets a new observer, and LiveData hands its current value to every new observer once the view is started. That first delivery is what seeds the screen, but it happens again after every rebuild, and the observer cannot tell a first showing from a later one. It writes the stored value over whatever the slider held.

Take a stored value of 80 and a user who drags to 65. The change listener sets the label to 65. The device is rotated, the new view subscribes, and the observer receives 80 again: the slider goes to 80.0 and the label to 80. The Material slider probably restores its own position from view state, but that does not help, because restoring happens before the view starts and the observer writes afterwards. With the new lines the observer looks for a pick first, finds 65.0, and sets the slider to 65.0 and the label to 65. With no pick, 80 still gives 80.0 and 80.

What is missing is a record that the user chose something. I keep it in the fragment as a nullable `pickedRuntime`, where null means the slider follows the stored value. A field on the fragment outlives the view, which covers coming back from another screen when this fragment stays on the back stack; a tap on `txtMoreInfo` probably leads to such a screen. It does not outlive the fragment instance, so rotation and process death need the instance state as well. I therefore write the pick in `onSaveInstanceState` and read it back in `onCreate`, which runs before any view exists. Neither method touches the binding, so saving is safe even while the fragment has no view.

Keeping the pick in the view model is the other obvious route. It would handle rotation, but not process death unless the view model also had saved state, and it would widen that class for something only this screen cares about. Seeding the slider only once per fragment is no better: a new view would then depend on the slider's own restored state, and a stored value that arrives late or changes would be ignored even when the user has touched nothing.

The listener has to separate drags from programmatic changes, since it also runs when the observer sets the value. Recording every change would turn the seeded 80 into a pick and freeze the screen on it. The slider already passes a third argument saying whether the change came from the user, which the present lambda ignores, so I use that.

I hold the pick as a Float and not as the truncated number. If the slider stands at 79.6, the label reads 79 today, and after a rebuild the slider should be at 79.6 with the label at 79. Putting back a value the slider itself reported also avoids any clash with a step size the layout may define. The label goes through the same `toInt` cut in both places, so it cannot disagree with itself.

Disable needs a decision. If the pick stayed, it would mask any value the view model delivers once the feature is enabled again, so I clear it before calling `disableSeasonalRuntime`. The slider is not moved at that moment; the pick merely stops overriding the next delivery. Saving needs nothing extra, because the saved event pops this screen and the pick goes with it.

A test should drag to 65 over a stored 80, recreate the fragment, and expect 65 on both slider and label. A second should recreate without a drag, deliver a changed stored value, and expect that value to show, which guards the user-only condition. A third should drag, press Disable, recreate, and expect 80. The class's members injector is unaffected, since the new field is private and not injected.

@@ -1,7 +1,9 @@
 /*
  * Shows the seasonal runtime settings screen, where a percentage is picked on a slider. The view
  * model's enabled flag switches between a lone Enable button and a group holding the slider,
- * label, Save and Disable. The view model's stored value seeds the slider and label. Save sends
+ * label, Save and Disable. The view model's stored value seeds the slider and label until the user
+ * drags the slider; from then on the unsaved pick is shown, also after the view or the whole
+ * fragment is recreated, until Disable discards it. Save sends
  * the slider's whole-number value back, and the saved event pops this screen. Injection in
  * onAttach must come before onViewCreated first reads the viewModels delegate.
  */
@@ -41,9 +43,31 @@
      */
     private val binding get() = _binding!!
 
+    /**
+     * The slider position the user dragged to but has not saved, or null while the slider follows
+     * the stored value. Kept outside the view so it survives onDestroyView.
+     */
+    private var pickedRuntime: Float? = null
+
+    private companion object {
+        const val KEY_PICKED_RUNTIME = "picked_runtime"
+    }
+
     override fun onAttach(context: Context) {
         super.onAttach(context)
         (activity as WaterControlActivity).component.inject(this)
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_PICKED_RUNTIME)) {
+            pickedRuntime = savedInstanceState.getFloat(KEY_PICKED_RUNTIME)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pickedRuntime?.let { outState.putFloat(KEY_PICKED_RUNTIME, it) }
     }
 
     override fun onCreateView(
@@ -75,15 +99,20 @@
             )
         })
 
-        // Stored value 80 sets the slider to 80.0 and fills the percent string with 80.
+        // Stored value 80 sets the slider to 80.0 and fills the percent string with 80. Every new
+        // view gets the stored value delivered again, so an unsaved pick takes precedence over it.
         viewModel.seasonalRuntimeValue.observe(viewLifecycleOwner) { value ->
-            binding.sliderRuntime.value = value.toFloat()
-            binding.txtRuntimeValue.text = String.format(getString(R.string.value_percent), value)
+            val shown = pickedRuntime ?: value.toFloat()
+            binding.sliderRuntime.value = shown
+            binding.txtRuntimeValue.text = String.format(getString(R.string.value_percent), shown.toInt())
         }
 
         // The value is cut to an Int, so 79.6 shows as 79. This also runs when the observer above
-        // sets the value, not only on user drags.
-        binding.sliderRuntime.addOnChangeListener { _, value, _ ->
+        // sets the value, so only changes made by the user are remembered as a pick.
+        binding.sliderRuntime.addOnChangeListener { _, value, fromUser ->
+            if (fromUser) {
+                pickedRuntime = value
+            }
             binding.txtRuntimeValue.text = getString(R.string.value_percent, value.toInt())
         }
 
@@ -105,6 +134,8 @@
         }
 
         binding.btnDisable.setOnClickListener {
+            // A leftover pick would hide the stored value once the feature is enabled again.
+            pickedRuntime = null
             viewModel.disableSeasonalRuntime()
         }
     }
